The favor list on a photo-wall post can only be searched and trimmed for the logged-in account. Screens that deal with other users, such as one that drops a blocked user's favor from a loaded post, cannot ask whether a given user has favored the post or remove that user's favor while keeping the favor count correct. Both should work for any uid.

Today the only method that takes a single favor out of a post is the no-argument removeFavor. It walks mPwFavors, compares each entry's getUid against AppContext.getInstance().getAccount().getUid(), removes the first match, lowers mFavorCount and returns that favor. The uid it compares against is fixed to the current account. Code that wants to work with another user's favor has to loop over getPwFavors itself and then fix mFavorCount by hand through setFavorCount. That duplicates the bookkeeping this class already owns, and it is easy to get the count out of step. Nothing answers the simpler question "has uid X favored this post" either.

I want a lookup by uid that leaves the list and the counter alone, and a removeFavor(int uid) overload built on that lookup. The existing removeFavor() then becomes a thin wrapper that passes the account uid. I prefer this to a second copy of the loop, because the match rule then lives in one place. I also prefer it to an overload taking a PwFavor. addFavor(PwFavor) relies on equality by pid and uid, and a caller that only knows a uid cannot easily build an equal object. PwFavor.getUid and the account uid are probably both int, since the present code compares them with ==, so the new parameter is an int. The removal itself still uses mPwFavors.remove(pwFavor), as before. Any earlier entry equal to it would share its uid and would have been found first, so the same element goes.

One subtlety concerns the wrapper. The present loop never touches AppContext when mPwFavors is null or empty, because the loop body never runs. If the wrapper fetched the account unconditionally, it could fail in those cases, for example before login, where today it quietly returns null. So the wrapper returns null early when the list is null or empty and reads the account uid only otherwise. Outwardly it behaves exactly as now. It now reads the account uid once instead of once per entry, which gives the same value.

Examples: take a post whose favors hold uids 7 and 12 and whose mFavorCount is 2. Today a caller holding uid 12 that is not the logged-in account has no single call to drop that favor. Under the new code removeFavor(12) returns the uid-12 favor, leaves only uid 7 in the list and sets mFavorCount to 1. The lookup for uid 12 on the original post returns that favor without changing the count, and for uid 99 it returns null. With the logged-in uid 7, removeFavor() still returns the uid-7 favor and lowers the count, as now.

As with the current method, mIntIsFavor is not touched. isFavor still reflects only what the server or setFavor stored. Tests should pin down several cases: a null list, an empty list, a missing uid where the count stays put, a present uid where the count drops by exactly one, and that only the first of two favors with the same uid is removed.

@@ -141,6 +141,21 @@
 		return isAdd;
 	}
 	
+	/**
+	 * Returns the first favor in the list left by the given uid, or null when the list is null
+	 * or holds no favor from that user. The list and mFavorCount stay unchanged.
+	 */
+	public PwFavor getFavorByUid(int uid) {
+		if (mPwFavors != null) {
+			for (int i = 0; i < mPwFavors.size(); i++) {
+				PwFavor pwFavor = mPwFavors.get(i);
+				if (pwFavor.getUid() == uid)
+					return pwFavor;
+			}
+		}
+		return null;
+	}
+
 	public void clearComment(){
 		if (mPwComments == null)
 			mPwComments = new ArrayList<PwComment>();
@@ -331,18 +346,22 @@
 	 * such favor.
 	 */
 	public PwFavor removeFavor() {
-		if (mPwFavors != null) {
-			for (int i = 0; i < mPwFavors.size(); i++) {
-				PwFavor pwFavor = mPwFavors.get(i);
-				if (pwFavor.getUid() == AppContext.getInstance().getAccount()
-						.getUid()) {
-					mPwFavors.remove(pwFavor);
-					mFavorCount --;
-					return pwFavor;
-				}
-			}
-		}
-		return null;
+		if (mPwFavors == null || mPwFavors.isEmpty())
+			return null;
+		return removeFavor(AppContext.getInstance().getAccount().getUid());
+	}
+
+	/**
+	 * Removes the first favor left by the given uid, lowers mFavorCount by one and returns that
+	 * favor. It returns null when the list is null or holds no such favor.
+	 */
+	public PwFavor removeFavor(int uid) {
+		PwFavor pwFavor = getFavorByUid(uid);
+		if (pwFavor != null) {
+			mPwFavors.remove(pwFavor);
+			mFavorCount --;
+		}
+		return pwFavor;
 	}
 
 	public void setAvatar(String avatar) {
